Text-to-speech settings record whether each value has been stored, but the builder can only overwrite. Code that wants to supply a starting speed, pitch, engine or similar value must check for presence itself before each write, and forgetting one check silently replaces what the user chose.

Let callers offer a value for any of the eight tts settings that takes effect only when that setting has none yet, and tell them whether it was stored. Leave the preferred device name and type out, since having none there can be deliberate. Existing setters must behave as they do today.

The builder has one way to put a value into a tts field, and that way is unconditional. setTtsEngine, setTtsSpeed and the others go straight to the static setter on TtsSettings with the wrapped instance and the value. Whatever the field held before is gone. That is right for a settings screen that has just been saved, and wrong for code that only wants to supply a starting value.

The message does know the difference between a field that was stored and one that was not. The has-methods report it, and the class comment says they read the wrapped instance directly. So the information needed for a careful write is already in the builder, but the two halves are never joined. Each caller that wants to fill a gap has to pair the right has-method with the right setter, eight times over.

That pairing is easy to get wrong in a quiet way. The two media type fields take the same TtsMediaType, and speed, pitch and volume are all floats, so checking one field and writing its neighbour compiles without complaint. The result is a user's choice replaced by a default, with no exception to point at it. Putting each pair inside the builder means it is written once, next to the setter it belongs to.

Take a builder whose speed is stored as 1.5, and a caller that offers 1.0 as a starting value. With only setTtsSpeed available, setTtsSpeed(1.0f) leaves the speed at 1.0 and the 1.5 is lost. With setTtsSpeedIfUnset(1.0f), hasTtsSpeed() is true, the method returns false and the speed is still 1.5. If the speed has never been stored, the same call goes through setTtsSpeed, the field becomes 1.0 and the method returns true.

I considered a switch on the builder that would make every setter skip present fields. It would need less code, but the meaning of setTtsPitch would then depend on something done earlier to the same object, and a reader of the call could not tell whether it overwrites. A known caller takes a builder from an existing settings object and writes all the tts fields through the plain setters. That code relies on overwriting, so I want the plain setters to carry no condition at all. Separate methods with IfUnset in the name keep both meanings visible where they are used.

A single method taking all eight values would be another route. It would have a long parameter list with three floats side by side, which brings back the mix-up I am trying to remove, and a caller with a default for only two fields could not use it. One method per field matches how the rest of the builder is laid out.

The order around ʽ() needs care. The class comment says every mutating method calls ʽ() first and touches this.instance only afterwards. The new methods ask the has-method first, and when the field is present they return without calling ʽ(), because there is nothing to write. When the field is absent they call the plain setter on this builder, not the static one on TtsSettings, so the write still happens in the established order and no second copy of that sequence exists. The class comment would be wrong without a word on this, so it has to describe the exception.

Returning a boolean is a small departure from the void setters, but it answers a question the caller otherwise cannot settle without another presence check beforehand. Code that seeds defaults probably wants to know whether anything changed before it saves the result. Callers that do not care can ignore the value.

The enum fields have one edge worth deciding on purpose. The comment in setTtsMode says an UNRECOGNIZED mode makes the static setter throw IllegalArgumentException before anything changes, and that the sound avoid type behaves the same way. With the mode unset, setTtsModeIfUnset(TtsMode.UNRECOGNIZED) reaches that setter and throws just the same. With a mode present, the argument is never examined and the method returns false. I think that is the natural reading of an offer that is not taken up, but it differs from the plain setter, so it belongs in a comment beside both methods.

Presence is the test, not the value. If someone stores a volume of 0, that is a decision to be silent, and an offered default of 1.0 must not undo it. Comparing against zero or against a default instance would get this wrong; asking hasTtsVolume() gets it right, provided the has-methods on TtsSettings look only at whether the field was stored. They probably do, and a test with a stored zero would confirm it. The two media types are likewise independent: a stored headset type says nothing about the general one, so each method looks only at its own field.

I am leaving out the preferred device name and type. The builder has clear methods for exactly those two, and the same caller uses them, most likely to record that the user has no preferred device. For these fields, then, absence can be an answer in its own right. A fill-in method would read that answer as a gap and put a device back. Anyone who really does want it can still combine the has-method and the setter and take that decision knowingly. The class comment should give the reason, or the omission will look like an oversight.

Nothing existing has to move. No setter, clear method or has-method changes its signature or its result, and no field of the message is touched in a new way, so what ends up stored has the same form as before. Callers that use only the plain setters are unaffected, because the new names are purely additional.

A test should cover each of the eight fields in both states: unset, where the offered value is stored and true comes back, and already stored, where the old value survives and false comes back. Calling the same method twice with different values is a compact way to show both. Beyond that I would pin a stored zero for one of the floats, a stored headset type with the general type still unset, and UNRECOGNIZED for mode and sound avoid type in both states. A last case should show that a plain setter still overwrites a value that was filled in this way.

@@ -4,6 +4,11 @@
  * call, and new setters follow the same order. The has-methods read the wrapped instance directly,
  * without calling ʽ(). TtsSettings' dispatch method creates this builder and passes it the shared
  * default instance.
+ *
+ * The IfUnset methods are the one exception to that order. Each asks the matching has-method first
+ * and, when the field is present, returns false without calling ʽ() or writing anything. Otherwise
+ * it goes through the plain setter and returns true. The preferred device name and type have no
+ * such method, because a missing value there can be a choice made through the clear methods.
  */
 package app.settings;
 
@@ -36,6 +41,15 @@
         TtsSettings.setTtsEngine((TtsSettings) this.instance, value);
     }
 
+    public final boolean setTtsEngineIfUnset(String value) {
+        // An engine that is already stored wins over the offered one.
+        if (hasTtsEngine()) {
+            return false;
+        }
+        setTtsEngine(value);
+        return true;
+    }
+
     public final void setTtsMediaType(TtsMediaType value) {
         ʽ();
         // The enum's number is stored, and the media-type presence bit is set.
@@ -45,6 +59,24 @@
     public final void setTtsHeadsetMediaType(TtsMediaType value) {
         ʽ();
         TtsSettings.setTtsHeadsetMediaType((TtsSettings) this.instance, value);
+    }
+
+    public final boolean setTtsMediaTypeIfUnset(TtsMediaType value) {
+        // Looks at its own field only, so a stored headset media type does not count here.
+        if (hasTtsMediaType()) {
+            return false;
+        }
+        setTtsMediaType(value);
+        return true;
+    }
+
+    public final boolean setTtsHeadsetMediaTypeIfUnset(TtsMediaType value) {
+        // Likewise independent of the general media type.
+        if (hasTtsHeadsetMediaType()) {
+            return false;
+        }
+        setTtsHeadsetMediaType(value);
+        return true;
     }
 
     public final void setTtsMode(TtsMode value) {
@@ -54,16 +86,44 @@
         TtsSettings.setTtsMode((TtsSettings) this.instance, value);
     }
 
+    public final boolean setTtsModeIfUnset(TtsMode value) {
+        // The value is not examined when a mode is present, so UNRECOGNIZED throws only when the
+        // mode is unset.
+        if (hasTtsMode()) {
+            return false;
+        }
+        setTtsMode(value);
+        return true;
+    }
+
     public final void setTtsPitch(float value) {
         ʽ();
         TtsSettings.setTtsPitch((TtsSettings) this.instance, value);
     }
 
+    public final boolean setTtsPitchIfUnset(float value) {
+        // Presence decides, not the number, so a stored pitch is kept whatever it is.
+        if (hasTtsPitch()) {
+            return false;
+        }
+        setTtsPitch(value);
+        return true;
+    }
+
     public final void setTtsSoundAvoidType(SoundAvoidType value) {
         ʽ();
         TtsSettings.setTtsSoundAvoidType((TtsSettings) this.instance, value);
     }
 
+    public final boolean setTtsSoundAvoidTypeIfUnset(SoundAvoidType value) {
+        // As with the mode, UNRECOGNIZED throws only when the type is unset.
+        if (hasTtsSoundAvoidType()) {
+            return false;
+        }
+        setTtsSoundAvoidType(value);
+        return true;
+    }
+
     public final void setTtsSpeed(float value) {
         ʽ();
         TtsSettings.setTtsSpeed((TtsSettings) this.instance, value);
@@ -72,6 +132,23 @@
     public final void setTtsVolume(float value) {
         ʽ();
         TtsSettings.setTtsVolume((TtsSettings) this.instance, value);
+    }
+
+    public final boolean setTtsSpeedIfUnset(float value) {
+        if (hasTtsSpeed()) {
+            return false;
+        }
+        setTtsSpeed(value);
+        return true;
+    }
+
+    public final boolean setTtsVolumeIfUnset(float value) {
+        // A volume stored as 0 is a choice too and is not replaced.
+        if (hasTtsVolume()) {
+            return false;
+        }
+        setTtsVolume(value);
+        return true;
     }
 
     public final void clearPreferredDeviceName() {
